Recomposing a reservation's action buttons does more work than it needs to. Every visible button checks the same shared callback for a change and keeps its own click action. That action is lost whenever its button disappears, so toggling `expanded` or changing the status builds actions again although the callback is still the same. Make recomposition cheaper: the callback should be checked once per pass, and click actions should survive buttons being hidden and shown. Which buttons appear, their order, their labels and what each click triggers must stay exactly as they are.

Each of the five buttons currently carries its own copy of the same remember sequence. It opens a replaceable group, calls `composer.changed(callback)`, reads `rememberedValue()`, builds a `ConstantCallbackAction` if needed, and closes the group. The only things that differ between the copies are the group key and the index passed to the constructor. The callback is the same local in all five, so within one pass every `changed` call after the first asks a question that has already been answered.

This code runs each time the buttons recompose without being skipped, so the repetition is paid on each of those passes. With status `confirmed` and `expanded` false, four buttons are visible: reject, transfer, no-show and cancel. The present lines therefore open four remember groups, make four `changed` calls and do four `rememberedValue` reads, and the callback and the action each take a slot in every group. With status `pending` and `expanded` false, it is five of each.

The second cost is less obvious. The remembered action lives inside the `if` that decides whether its button is shown. When the condition turns false, Compose removes that part of the composition, and the remembered action goes with it. When the condition turns true again, the slot holds `Composer.Empty` and a new action is built, even though the callback never changed.

A concrete sequence shows this. Take status `confirmed` and one callback instance, with `expanded` going from false to true and back to false. On the way back, the present code constructs the actions with indices 2, 3 and 4 a second time. The buttons would be entering the composition again in any case, but the click actions have no reason to be new. With the actions remembered ahead of the conditions, the same three objects are handed out again and nothing is constructed.

So I want a single remember group before the first conditional group, holding all five actions in a list that is keyed on the callback. Each button then takes its action by index: `actions[0]` for approve, `actions[1]` for reject, and 2, 3 and 4 for transfer, no-show and cancel. `List(5)` passes each position to the constructor as the index, so the position in the list and the index of the action cannot drift apart. For the `confirmed` case with `expanded` false, a pass now costs one group, one `changed` call and one read instead of four of each.

A smaller step would be to compute `changed(callback)` once and keep a remembered action per button. That is subtly wrong. A button that appears in a later pass would still work, because its slot is empty, but its action would still be dropped on hiding, so the rebuilds would remain. It would also leave five remember groups in place. Moving the whole remembered state above the conditions removes both costs together.

The price is eager construction. With `pending` and `expanded` true, only approve and reject are visible, so the present code builds two actions on first composition, whereas the new code builds five plus the list. With a status that is neither `pending` nor `confirmed` and `expanded` true, the present code builds none, and the new code still builds five. These objects are given only an index and the callback, and they are built once per callback instance, so I accept that in exchange for cheaper repeated passes. Filling the list lazily would avoid it, but it would mean mutating a remembered object during composition, which is not worth it for so few allocations.

The balance does depend on the callback being stable. If a caller passes a new `CallbackWrapper` that compares as different on every recomposition, the list is rebuilt every time, including actions for hidden buttons. The present code rebuilds every visible action in that situation too, so neither version does well there. Callers probably hold on to one wrapper for a given reservation, but that still has to be checked where this lambda is created.

Correctness when the callback does change is straightforward. `changed` returns true, the whole list is replaced in that same pass, and every visible button receives an action bound to the new callback. No button can be left with an action for the old callback, because no action is remembered anywhere else. `Composer.Empty` still covers the first composition, just as it does now for each button.

The group structure needs some care. The new remember group is unconditional and comes first, so its slots are always in the same position, whichever buttons follow. The outer replaceable groups around approve, reject, transfer and no-show stay where they are, because they still isolate the conditional content. Cancel has no outer group today, and its `ActionButton` call already sits directly in the `if`. Once its remember group is gone, it has no group of its own in this function. Nothing comes after it in the body whose slots could shift, so that is fine, but the comment that mentions its inner remember group has to say so instead. The header comment also has to describe one shared list rather than one remembered action per button.

The cast keeps its present character. The code already casts the remembered value to `Function0<Unit>` without a check, and casting the remembered list to `List<Function0<Unit>>` is unchecked in the same way. The labels, the conditions and the last two arguments to `ActionButton` are untouched, so a user should see the same buttons in the same order, each still triggering the same index.

A test should pin down visible behaviour first: for `pending`, `confirmed` and some other status, with `expanded` both true and false, the expected buttons appear and each click carries its own index, from 0 for approve to 4 for cancel. A second test should swap the callback between recompositions and assert that clicks reach the new one only. A third should toggle `expanded` with the callback unchanged and check that the action given to transfer is the same instance before and after, since that is the part of the saving most easily lost later.

@@ -1,10 +1,10 @@
 /*
  * Draws the action buttons for a reservation, choosing which ones appear from its status string
  * and the expanded flag. Each button's click action is a ConstantCallbackAction built from a
- * distinct index, 0 to 4, and the shared callback. That action is remembered in the composition
- * and rebuilt only when the callback changes. The first four conditions are each wrapped in their
- * own replaceable group, so a button can appear or disappear without shifting the slots of later
- * ones.
+ * distinct index, 0 to 4, and the shared callback. The five actions are remembered as one list
+ * ahead of the buttons, so they outlive a button that is hidden, and the list is rebuilt only when
+ * the callback changes. The first four conditions are each wrapped in their own replaceable group,
+ * so a button can appear or disappear without shifting the slots of later ones.
  */
 package app.ui
 
@@ -32,24 +32,26 @@
         val strings = labels
         val callback = onAction
 
+        // All five click actions share one remembered list, where the position is the action index.
+        // It comes before the conditional groups, so hiding a button does not discard its action.
+        composer.startReplaceableGroup(-1194277093)
+        val callbackChanged = composer.changed(callback)
+        var value = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered at this slot yet, so the first composition
+        // always builds the list.
+        if (callbackChanged || value == Composer.Empty) {
+            value = List(5) { index -> ConstantCallbackAction(index, callback) }
+            composer.updateRememberedValue(value)
+        }
+        val actions = value as List<Function0<Unit>>
+        composer.endReplaceableGroup()
+
         composer.startReplaceableGroup(-1194275768)
         // Status pending shows both approve and reject, confirmed shows only reject, and any other
         // status shows neither of the two.
         if (reservation.status == "pending") {
             val label = strings.approveLabel
-            composer.startReplaceableGroup(-1194274156)
-            // Reuse the remembered click action unless the callback changed
-            val action = composer.changed(callback)
-            var value = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered at this slot yet, so the first
-            // composition always builds the action.
-            if (action || value == Composer.Empty) {
-                value = ConstantCallbackAction(0, callback)
-                composer.updateRememberedValue(value)
-            }
-            val resolved = value as Function0<Unit>
-            composer.endReplaceableGroup()
-            FormComponents.ActionButton(label, resolved, composer, 0)
+            FormComponents.ActionButton(label, actions[0], composer, 0)
         }
         composer.endReplaceableGroup()
 
@@ -57,16 +59,7 @@
         val statusText = reservation.status
         if (statusText == "pending" || statusText == "confirmed") {
             val label = strings.rejectLabel
-            composer.startReplaceableGroup(-1194270383)
-            val action = composer.changed(callback)
-            var value = composer.rememberedValue()
-            if (action || value == Composer.Empty) {
-                value = ConstantCallbackAction(1, callback)
-                composer.updateRememberedValue(value)
-            }
-            val resolved = value as Function0<Unit>
-            composer.endReplaceableGroup()
-            FormComponents.ActionButton(label, resolved, composer, 0)
+            FormComponents.ActionButton(label, actions[1], composer, 0)
         }
         composer.endReplaceableGroup()
 
@@ -76,49 +69,22 @@
         // with expanded true yields approve and reject.
         if (!expanded) {
             val label = strings.transferLabel
-            composer.startReplaceableGroup(-1194267820)
-            val action = composer.changed(callback)
-            var value = composer.rememberedValue()
-            if (action || value == Composer.Empty) {
-                value = ConstantCallbackAction(2, callback)
-                composer.updateRememberedValue(value)
-            }
-            val resolved = value as Function0<Unit>
-            composer.endReplaceableGroup()
-            FormComponents.ActionButton(label, resolved, composer, 0)
+            FormComponents.ActionButton(label, actions[2], composer, 0)
         }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1194266439)
         if (!expanded) {
             val label = strings.noShowLabel
-            composer.startReplaceableGroup(-1194265230)
-            val action = composer.changed(callback)
-            var value = composer.rememberedValue()
-            if (action || value == Composer.Empty) {
-                value = ConstantCallbackAction(3, callback)
-                composer.updateRememberedValue(value)
-            }
-            val resolved = value as Function0<Unit>
-            composer.endReplaceableGroup()
-            FormComponents.ActionButton(label, resolved, composer, 0)
+            FormComponents.ActionButton(label, actions[3], composer, 0)
         }
         composer.endReplaceableGroup()
 
-        // Cancel uses index 4. Unlike the blocks above, it has only the inner remember group
-        // around it.
+        // Cancel uses index 4. Unlike the blocks above, it has no group around it, because no
+        // later button follows whose slots could shift.
         if (!expanded) {
             val label = strings.cancelLabel
-            composer.startReplaceableGroup(-1194262700)
-            val action = composer.changed(callback)
-            var value = composer.rememberedValue()
-            if (action || value == Composer.Empty) {
-                value = ConstantCallbackAction(4, callback)
-                composer.updateRememberedValue(value)
-            }
-            val resolved = value as Function0<Unit>
-            composer.endReplaceableGroup()
-            FormComponents.ActionButton(label, resolved, composer, 0)
+            FormComponents.ActionButton(label, actions[4], composer, 0)
         }
     }
 }
